A frameset's cols and rows are only available as raw strings, so code that has to place the frames must interpret the comma-separated list on its own. We want the element to say how wide its columns and how tall its rows are, in whole pixels, for a given available size. Fixed, percentage and starred entries should all work, and the sizes should fill the space exactly: shrink what does not fit, and stretch when nothing is starred. A missing list means one full track, sloppy entries must not throw, and a list of only zeros stays at zero. The stored strings must not change.

The element treats cols and rows as opaque text. setCols hands its argument straight to setAttribute("cols", value), and its own comment says nothing checks the syntax there. setRows does the same for rows. The header comment describes both properties as plain strings kept in the element's attributes. That is right for the DOM side, but it means the one thing a frameset exists to express, how the page is divided, is never available as numbers.

Take a frameset with cols set to "200,*,2*" and 1000 pixels to fill. Under the present lines a caller has only that text, and must know that 200 is a pixel count, that the stars are shares of what is left, and that a bare star counts as one share. With the new lines, resolveCols(1000) gives 200, 267 and 533: the fixed track comes off first, and the remaining 800 is divided one to two.

The arithmetic belongs here because the meaning of these lists is specific to framesets. Any code that draws or measures frames needs the same answer, and separate readings of the string would probably disagree about rounding or about lists that do not add up. I put one private routine behind two thin public methods, so columns and rows cannot drift apart.

I leave the setters and the stored text alone. Normalising the value on the way in would be another option, but then a script reading the attribute back would get something other than what the page wrote. Interpreting the list only when sizes are asked for avoids that, and a later setCols is picked up by the next resolveCols call, since nothing is remembered between calls.

The new methods take the available size as a parameter rather than finding it out. Nothing in these lines tells the element how large its viewport is, and a nested frameset would have a different extent from the outer one. The caller doing the layout is the one that knows. A negative extent is treated as zero, because a layout that runs out of room has no pixels to give, and negative sizes would only cause trouble further on.

I also leave the new methods without the annotations that the cols and rows members carry. DOMNameAttribute(name = "cols") probably decides what scripts can see under that name, and a pixel resolver is not part of the standard element interface. It is a plain Java method for Java callers. Whether any tooling expects every public member to be annotated still has to be checked, but I would not invent a DOM name for this.

Reading an entry is a matter of a leading number and an optional unit. The pattern accepts digits with an optional decimal part, then a percent sign or a star, with spaces allowed between them. No unit means pixels, and so does an unknown one, so "100px" counts as 100 pixels. Anything that does not begin with a number, such as a bare star, an empty entry between two commas or "-50", becomes one relative share. Markup in the wild is untidy, and giving such a track a share keeps its frame visible, which I prefer to an exception or a vanished frame.

The number of tracks matters as much as their sizes, because frames are matched to tracks by position. That is why I split with a limit of -1: the default split silently discards every empty entry at the end. A single trailing comma is a different matter, as it reads as the end of the list, so I strip exactly one first. "100,*," therefore has two tracks, while "100,*,," has three.

A list that is null or blank yields a single track covering the whole extent, which is what a frameset split only in the other direction needs. Reads fall back to l10l.lI when the attribute is missing, and I do not want to depend on which of the two forms that takes, so both go down the same path. That the constant is one or the other is probably so, but worth confirming with a test on an element that has no cols at all.

Space goes out in a fixed order: pixels first, then percentages, then stars. Percentages are measured against the full extent, not against what the pixel tracks leave, yet they are capped at what is still free. If the pixel tracks alone ask for too much, they shrink in proportion, so "300,300" in 400 pixels comes out as 200 and 200, and any percentage or starred track beside them gets nothing.

The opposite case is a list that asks for too little. If a starred track with a positive weight exists, it absorbs the remainder. Otherwise the percentage tracks grow in proportion, and failing those the pixel tracks do, so "100,200" in 600 pixels becomes 200 and 400. Leaving a gap would be simpler, but then part of the window would belong to no frame. A list made only of zeros has no proportions to work with, so all its tracks stay at zero instead of dividing by zero.

Rounding is where this kind of code usually goes wrong. Rounding each track on its own makes "*,*,*" in 100 pixels add up to 99. I round the running edge of each kind instead and take a track's size as the distance from the previous edge, which gives 33, 34 and 33. The weights are summed in the same order both times, so the last ratio is exactly one and the group ends on its full share. Only a number hundreds of digits long, beyond what a double holds, escapes that, and it still does not throw.

The tests should pin the values above, along with "50%,50%,50%" in 800 pixels, which is over-full and should give 267, 266 and 267. For each list with a positive number in it, the sum should be compared with the extent, since that is the promise a layout relies on. The missing attribute, the trailing comma, the empty middle entry, the all-zero list and a negative extent each deserve a case of their own.

One further test should set rows, call resolveRows, and check that the attribute still reads exactly as written, with resolveCols unaffected by it. For existing callers nothing is different: the setter bodies are as they were, and the additions are two new public methods, some private constants and a private static routine. The remaining risk is a name clash with a subclass declaring its own resolveCols or resolveRows, which seems unlikely but can be checked by compiling.

@@ -1,7 +1,8 @@
 /*
  * Models a frameset element, the container that splits a page into frames. Its cols and rows
  * properties are plain strings stored in the element's own attributes: reads fall back to l10l.lI
- * and writes go straight to setAttribute. Three package-level getters each search this element's
+ * and writes go straight to setAttribute. resolveCols and resolveRows work out the pixel sizes that
+ * those strings describe for a given extent. Three package-level getters each search this element's
  * subtree by tag name (FRAME, FRAMESET, NOFRAMES) and copy the matches into a new list. Each
  * getter releases its iterator in a finally block. The constructor makes one extra call on the
  * element's event target once the base constructor has finished.
@@ -23,6 +24,8 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.l5f;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DOMNameAttribute(name = "HTMLFrameSetElement")
 @com.belvovio.comparison.internal.c.a.pd.internal.le.lI
@@ -30,6 +33,15 @@
 @com.belvovio.comparison.internal.c.a.pd.internal.l49n.l1k
 @l7u(lI = true, lt = "origin", lf = "T:Aspose.Html.HTMLFrameSetElement", lj = "", lb = "", ld = "", lu = "")
 public class HTMLFrameSetElement extends HTMLElement {
+    // The start of one entry in a cols or rows list: a number, then an optional % or * unit.
+    private static final Pattern TRACK = Pattern.compile("\\s*(\\d+(?:\\.\\d*)?)\\s*([%*]?)");
+
+    // The kinds of track, in the order in which they are given space.
+    private static final int PIXELS = 0;
+    private static final int PERCENT = 1;
+    private static final int RELATIVE = 2;
+
+
     @DOMNameAttribute(name = "cols")
     @com.belvovio.comparison.internal.c.a.pd.internal.le.lI
     @l1if
@@ -51,6 +63,13 @@
         // Stores the value unchanged, so getCols returns this same string afterwards; nothing
         // checks its syntax here.
         setAttribute("cols", value);
+    }
+
+
+    public final int[] resolveCols(int width) {
+        // Returns one width in pixels per column, left to right, for a frameset that is width
+        // pixels wide. The cols attribute is read on every call and is never rewritten.
+        return resolveTracks(getCols(), width);
     }
 
 
@@ -148,6 +167,12 @@
     }
 
 
+    public final int[] resolveRows(int height) {
+        // Works the same way as resolveCols, but gives one height per row, top to bottom.
+        return resolveTracks(getRows(), height);
+    }
+
+
     @l1p
     @l7u(lf = "M:Aspose.Html.HTMLFrameSetElement.#ctor(DOMName,Document)")
     public HTMLFrameSetElement(lu name, lh document) {
@@ -156,4 +181,61 @@
         // before it is handed to EventTarget.lI.lI, whose result then receives ld.lI_4.
         EventTarget.lI.lI(this).lI(ld.lI_4);
     }
+
+
+    private static int[] resolveTracks(String list, int extent) {
+        int space = Math.max(0, extent);
+        // Without a list there is no split in this direction, so one track takes everything.
+        if (list == null || list.trim().isEmpty()) {
+            return new int[]{space};
+        }
+        // A single trailing comma ends the list; any other empty entry is a track of its own.
+        String entries = list.trim();
+        if (entries.endsWith(",")) {
+            entries = entries.substring(0, entries.length() - 1);
+        }
+        String[] tracks = entries.split(",", -1);
+
+        double[] weights = new double[tracks.length];
+        int[] kinds = new int[tracks.length];
+        double[] totals = new double[3];
+        for (int i = 0; i < tracks.length; i++) {
+            Matcher matcher = TRACK.matcher(tracks[i]);
+            if (matcher.lookingAt()) {
+                String unit = matcher.group(2);
+                weights[i] = Double.parseDouble(matcher.group(1));
+                kinds[i] = "%".equals(unit) ? PERCENT : "*".equals(unit) ? RELATIVE : PIXELS;
+            } else {
+                // A bare star, and any entry that does not begin with a number, is one share.
+                weights[i] = 1;
+                kinds[i] = RELATIVE;
+            }
+            totals[kinds[i]] += weights[i];
+        }
+
+        // Pixel tracks are served first, then percentages of the full extent, each capped at the
+        // space still free.
+        int[] shares = new int[3];
+        shares[PIXELS] = (int) Math.min(space, Math.round(totals[PIXELS]));
+        shares[PERCENT] = (int) Math.min(space - shares[PIXELS],
+                Math.round(space * totals[PERCENT] / 100));
+        // The rest goes to the relative tracks or, without any, stretches the others to fit.
+        int taker = totals[RELATIVE] > 0 ? RELATIVE : totals[PERCENT] > 0 ? PERCENT : PIXELS;
+        shares[taker] += space - shares[PIXELS] - shares[PERCENT];
+
+        // Rounding the running edge of each kind, not each size, keeps the sum equal to the share.
+        int[] sizes = new int[tracks.length];
+        double[] seen = new double[3];
+        int[] edges = new int[3];
+        for (int i = 0; i < tracks.length; i++) {
+            int kind = kinds[i];
+            if (totals[kind] > 0) {
+                seen[kind] += weights[i];
+                int edge = (int) Math.round(shares[kind] * (seen[kind] / totals[kind]));
+                sizes[i] = edge - edges[kind];
+                edges[kind] = edge;
+            }
+        }
+        return sizes;
+    }
 }
